The "write a thought" popup always counts down from three seconds before it closes itself. The three steps are written out by hand, so a screen that wants a shorter or longer prompt has no way to ask for one. Callers should be able to choose the countdown length in whole seconds when they create the popup. The label should count down from that number, and the popup should close when it reaches zero. Creating the popup the way callers do today must behave exactly as it does now.

Today the popup's length is fixed inside onCreate. There are three anonymous Runnables posted on the shared handler at 1000, 2000 and 3000 milliseconds. The first two differ only in the text they write, "(2) 写想法" and "(1) 写想法". If the user has already tapped, each of them calls dismiss instead. The third posts CloseRightPopUp when isGoXiangFa is still false and then dismisses in either case. The only constructor takes a Context, so nothing outside the class can influence any of this.

Asking for a different duration would mean copying more of these near-identical blocks, and the label numbers and delays would have to be kept in step by hand. That repetition is the real awkwardness here. The three literal delays and two literal labels are one idea, a countdown of N seconds, written out longhand for N equal to 3.

I want a second constructor that takes the countdown length in seconds. The existing one-argument constructor delegates to it with a default of 3. BookTingFragment creates the popup with new BookTingTopXiangfaPopup(getContext()), and the listening test looks the popup up by class and taps R.id.xiangfa. Both keep working unchanged and keep the three-second behaviour. I store the length in a final field next to handler and isGoXiangFa, and keep the default as a named constant.

In onCreate the intermediate steps become a loop from 1 up to but excluding countdownSeconds. Step i is posted at i * 1000L milliseconds and shows countdownSeconds minus i, captured in a final local so the anonymous class can read it. Each step keeps the current branching: dismiss if the user has already tapped, otherwise update the label. The final Runnable keeps its body unchanged and is posted at countdownSeconds * 1000L. Building the label in one small static helper keeps the "(n) 写想法" format in one place.

I prefer a loop of one-shot posts over a single self-reposting Runnable that decrements a counter. The posting pattern stays the one the class already uses, and each callback still decides for itself whether to dismiss or relabel. onDismiss already calls handler.removeCallbacksAndMessages(null), which clears every pending callback however many there are. Its comment stays true, because that call still keeps later steps from firing after the popup closes.

The starting label is the one subtle point. The three hand-written steps never set "(3)"; the first thing they write is "(2)" at one second. So the number shown before that probably comes from the ting_in_write_xiangfa_popup layout, which I have not checked and do not want to change. If I always set the starting label in code, I would risk changing the default appearance. So I set it only when the requested length differs from the default. A five-second popup then starts at "(5) 写想法" instead of showing a stale default number.

Edge cases. A length of zero or less makes no sense and would post the final callback at once or with a negative delay. The constructor clamps it to at least one second with Math.max. With one second the loop body never runs. The label is set to "(1) 写想法", and at 1000 milliseconds the closing Runnable fires with the same CloseRightPopUp rule as before. Very large values just produce more queued callbacks, all removed by onDismiss.

Take the default case. Today the posts are at 1000 ("(2)"), 2000 ("(1)") and 3000 (close). With countdownSeconds equal to 3, the loop runs for i = 1 and 2. The labels are 3 − 1 = 2 and 3 − 2 = 1, at 1000 and 2000 milliseconds, and the close is posted at 3000. That is the same schedule and the same texts, and no starting label is set in code.

Now take five seconds. The label starts at "(5) 写想法". Steps at 1000 through 4000 show "(4)", "(3)", "(2)" and "(1)", and the close runs at 5000. If the user taps at 2500, isGoXiangFa becomes true and dismiss runs. onDismiss then drops the 3000, 4000 and 5000 callbacks, so CloseRightPopUp is never posted, as today.

Nothing else in the class needs to change. onShow, getImplLayoutId and the click listener stay as they are. The header comment describes a fixed three-second schedule with callbacks at one, two and three seconds, so I rewrite it to describe the configurable length and the three-second default. The inline comment "At three seconds" becomes "When the countdown ends". The comment above isGoXiangFa still holds for every step of the loop.

A test should pin down three things. First, the default popup still shows "(2)" and then "(1)" and posts CloseRightPopUp at three seconds when untapped. Second, a popup created with, say, two seconds starts at "(2) 写想法", shows "(1) 写想法" after one second and closes after two. Third, a length of zero behaves like one second. A tap before the end should still suppress CloseRightPopUp at any length.

@@ -1,9 +1,10 @@
 /*
- * A centered popup offers one tap target and otherwise closes by itself after three seconds.
- * Tapping it posts ShowXiangFa, sets isGoXiangFa and closes the popup. Three callbacks on the
- * shared handler run at one, two and three seconds. The first two count the label down to "(2)"
- * and "(1)". The last posts CloseRightPopUp only if no tap happened, and closes the popup either
- * way. onDismiss clears every pending callback, so none of them touches the view after closing.
+ * A centered popup offers one tap target and otherwise closes by itself after a countdown of
+ * countdownSeconds (three by default, at least one). Tapping it posts ShowXiangFa, sets
+ * isGoXiangFa and closes the popup. One callback per second on the shared handler counts the
+ * label down to "(1)"; the last one, at the end of the countdown, posts CloseRightPopUp only if
+ * no tap happened, and closes the popup either way. onDismiss clears every pending callback, so
+ * none of them touches the view after closing.
  */
 package so.dipan.yjkc.fragment.other;
 
@@ -26,9 +27,17 @@
 public class BookTingTopXiangfaPopup extends CenterPopupView {
     boolean isGoXiangFa = false;
     Handler handler = new Handler();
+    static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    final int countdownSeconds;
 
     public BookTingTopXiangfaPopup(@NonNull Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    // countdownSeconds below one is treated as one.
+    public BookTingTopXiangfaPopup(@NonNull Context context, int countdownSeconds) {
         super(context);
+        this.countdownSeconds = Math.max(1, countdownSeconds);
     }
 
     @Override
@@ -45,28 +54,25 @@
                 dismiss();
             }
         });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isGoXiangFa) {
-                    dismiss();
-                } else {
-                    xiangfa.setText("(2) 写想法");
+        // The layout already shows the starting count for the default length.
+        if (countdownSeconds != DEFAULT_COUNTDOWN_SECONDS) {
+            xiangfa.setText(countdownLabel(countdownSeconds));
+        }
+        for (int i = 1; i < countdownSeconds; i++) {
+            final int remaining = countdownSeconds - i;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isGoXiangFa) {
+                        dismiss();
+                    } else {
+                        xiangfa.setText(countdownLabel(remaining));
+                    }
                 }
-            }
-        }, 1000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isGoXiangFa) {
-                    dismiss();
-                } else {
-                    xiangfa.setText("(1) 写想法");
-                }
-            }
-        }, 2000);
-        // At three seconds, CloseRightPopUp is posted only when the user never tapped; the popup
-        // is dismissed in both cases.
+            }, i * 1000L);
+        }
+        // When the countdown ends, CloseRightPopUp is posted only when the user never tapped; the
+        // popup is dismissed in both cases.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +81,11 @@
                 }
                 dismiss();
             }
-        }, 3000);
+        }, countdownSeconds * 1000L);
+    }
+
+    private static String countdownLabel(int remaining) {
+        return "(" + remaining + ") 写想法";
     }
 
     @Override
